The listener that mirrors one switch onto another in the meeting dialogs can only copy the state as it is. A switch worded as the opposite of its target, such as "anyone can join" against the restricted meeting toggle, cannot use it, because both would end up on together. Callers should be able to ask for the target to receive the opposite state, for every kind the listener supports. Listeners created the way they are today must keep copying the state unchanged. The notes should say what a caller must watch for when two switches drive each other.

Today onCheckedChanged picks a target by kind and passes isChecked straight to setChecked in all six branches. Nothing in the listener's fields can alter that value: there is the kind, the fragment and the binding, and only the kind and the binding influence what happens. The relation between source and target is therefore always equality, and a dialog with a switch phrased the other way round has to write its own listener, repeating the cast and the choice of toggle that this class already holds.

Take kind 3, which targets toggleRestrictedMeeting, with a source switch that means "anyone can join". When the user turns that source on, isChecked is true and the present code calls setChecked(true), so the meeting becomes restricted at the moment the user asks for the reverse. With an inverted listener the same event gives setChecked(false), and turning the source off gives setChecked(true). A listener that is not inverted still passes true for true and false for false.

I considered giving opposite behaviour its own kind numbers, since kind is already the selector. That fits badly: every value other than 0 to 4 falls into the default branch and means switchPmi, so claiming new numbers would change what those values do now. It would also double the branches. Which switch is written and how the value is derived are separate questions, so a separate boolean beside kind is the clearer shape. I want it public and final like the other fields.

The value should be worked out once, before the switch statement, and every branch should use the result. If the negation sat in individual branches, it would be easy to support the advanced options toggles and forget switchPmi, or the reverse. With one local computed up front, the option means the same thing for all six targets, and the casts and the pairing of kind with binding class stay exactly as they are.

Existing construction has to keep working. The three-argument constructor keeps its signature and delegates to a fuller one with false, so its callers get plain copying as before. The constructor that fixes kind at 1 assigns its fields directly, and since the new field is final it must be set there too; false is the only value that preserves its current result. I see no reason to give that shortcut an inverted form, because the general constructor can express it with kind 1.

The existing comment about two switches mirroring each other needs more care once inversion exists. If both listeners are inverted, turning A on sets B off, and B's listener then asks A to be on, which it already is, so setChecked returns early and the pair settles. If only A's listener is inverted, turning A on sets B off, and B's plain listener sets A off again, which undoes the tap. The class cannot detect this, as it knows only its own target, so the rule belongs in the comment: both listeners of a pair must use the same setting.

There is one more trap for callers. The listener writes to the target only when it is called for a change, so creating an inverted one does not put the target into the opposite state at the start. The same is true of plain copying, but two switches that both begin off look right in that case and wrong in the inverted one. I prefer to document this rather than write to the target from a constructor, which would be a surprising side effect and would need a source button that the constructor does not receive.

A test should run each kind from 0 to 4, plus one value outside that range, with inversion on and off, and check the named toggle for both true and false. It should also confirm that the two existing constructors still copy the state unchanged, and that a pair of switches with inverted listeners on both sides ends with opposite states after either one is tapped.

@@ -2,7 +2,8 @@
  * Copies a compound button's checked state onto one switch in a dialog binding: kinds 0 to 4
  * target toggles of the advanced options dialog, and any other kind targets switchPmi of the
  * start-meeting bottom sheet. The binding is held as the general ViewBinding type and cast in each
- * case, so callers must pair each kind with the matching binding class.
+ * case, so callers must pair each kind with the matching binding class. An inverted listener
+ * writes the opposite of the button's state, for a button worded as the reverse of its target.
  */
 package org.galsavik.meet.planmeeting.ui;
 
@@ -20,49 +21,68 @@
     public final int kind;
     public final ViewBindingDialogFragment fragment;
     public final ViewBinding binding;
+    // When true, the target receives the opposite of the source button's state.
+    public final boolean inverted;
 
+    /**
+     * Creates a listener that copies the state unchanged.
+     */
     public OptionDialogCheckListener(ViewBindingDialogFragment viewBindingDialogFragment, ViewBinding viewBinding, int kind) {
+        this(viewBindingDialogFragment, viewBinding, kind, false);
+    }
+
+    /**
+     * Creates a listener that copies the state, or its opposite when inverted is true. The target
+     * is written only when the source changes, so callers set matching starting states themselves.
+     */
+    public OptionDialogCheckListener(ViewBindingDialogFragment viewBindingDialogFragment, ViewBinding viewBinding, int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
         this.fragment = viewBindingDialogFragment;
         this.binding = viewBinding;
     }
 
     /**
      * setChecked returns early when the target already has that state, so mirroring two switches
-     * onto each other settles after one round instead of looping.
+     * onto each other settles after one round instead of looping. Both listeners of such a pair
+     * must use the same inverted setting: if only one is inverted, the other can switch the
+     * tapped button straight back.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
         ViewBinding viewBinding = this.binding;
         ViewBindingDialogFragment viewBindingDialogFragment = this.fragment;
+        boolean targetState = this.inverted ? !isChecked : isChecked;
         switch (kind) {
             case 0:
-                ((AdvancedOptionDialogBinding) viewBinding).toggleAllowGuestUser.setChecked(isChecked);
+                ((AdvancedOptionDialogBinding) viewBinding).toggleAllowGuestUser.setChecked(targetState);
                 return;
             case 1:
-                ((AdvancedOptionDialogBinding) viewBinding).toggleAllowJoinBeforeHost.setChecked(isChecked);
+                ((AdvancedOptionDialogBinding) viewBinding).toggleAllowJoinBeforeHost.setChecked(targetState);
                 return;
             case 2:
-                ((AdvancedOptionDialogBinding) viewBinding).toggleAllowOrganisation.setChecked(isChecked);
+                ((AdvancedOptionDialogBinding) viewBinding).toggleAllowOrganisation.setChecked(targetState);
                 return;
             case 3:
-                ((AdvancedOptionDialogBinding) viewBinding).toggleRestrictedMeeting.setChecked(isChecked);
+                ((AdvancedOptionDialogBinding) viewBinding).toggleRestrictedMeeting.setChecked(targetState);
                 return;
             case 4:
-                ((AdvancedOptionDialogBinding) viewBinding).toggleEnableWaitingRoom.setChecked(isChecked);
+                ((AdvancedOptionDialogBinding) viewBinding).toggleEnableWaitingRoom.setChecked(targetState);
                 return;
             default:
-                ((StartMeetingBottomBinding) viewBinding).switchPmi.setChecked(isChecked);
+                ((StartMeetingBottomBinding) viewBinding).switchPmi.setChecked(targetState);
                 return;
         }
     }
 
     /**
      * Fixes kind at 1, so this listener always copies the state onto toggleAllowJoinBeforeHost.
+     * It is never inverted.
      */
     public OptionDialogCheckListener(AdvancedOptionDialogBinding advancedOptionDialogBinding, AdvancedOptionDialogFragment advancedOptionDialogFragment) {
         this.kind = 1;
+        this.inverted = false;
         this.binding = advancedOptionDialogBinding;
         this.fragment = advancedOptionDialogFragment;
     }
